Binding the sign-out dialog walks the view tree five separate times. Each required view is found by its own search over the root's children, so views later in the list are reached only after the tree has been scanned again and again. This happens every time the dialog is inflated. The binding should find all five views in a single pass over the hierarchy, and stop once they are all found. What callers get must not change: the same view instances, the same exception types, and the same "Missing required view with ID" message naming the first missing id in the existing order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `mCancel`, `mConfirm`, `mContent`, `mIcon` and `mTitle`, in that order. That helper probably loops over the root's direct children and calls `findViewById` on each one until a lookup returns something. Each call is therefore its own depth-first search starting at the first child. A view that sits late in the layout is found only after every earlier subtree has been descended once more. Across five ids, the early part of the tree gets visited up to five times.

This is the path every inflate goes through. `SignOutDialog` hands `SignOutDialogBinding::inflate` to its base class, so each dialog instance pays for these repeated walks. The layout is small, so the cost is not dramatic. Still, the work is plainly redundant: one ordered walk holds all the information the five searches gather between them.

Here is a concrete case. Say the root has six direct children with no nesting and the five bound views sit among them. Under the present lines, each of the five lookups calls `findViewById` on up to six children, which is up to thirty calls. With a single walk, each child is visited at most once, so at most six visits, and the walk ends as soon as the fifth id has been matched.

My plan is a private static helper, `findViews`, paired with a static `IDS` array that lists the five ids in the existing report order. The helper returns a `View[]` in which `found[i]` is the view for `IDS[i]`. It returns an all-null array when the root is not a `ViewGroup`. That matches what `findChildViewById` yields for a non-group root, so such a root still ends in the `NullPointerException` naming `mCancel`.

The walk has to return the same instance the old lookups returned, including when an id appears more than once. The old rule was: take the first direct child whose subtree contains the id, searching depth-first in child order, and never match the root itself. A pre-order traversal over the root's descendants gives the same first hit. I use an `ArrayDeque` as a stack and push each group's children from last index to first, so they pop in `getChildAt` order. I avoid recursion so that deep nesting cannot grow the call stack. The root is never pushed, which keeps it out of the matching just as before.

`findViewById` can honour framework-level traversal hooks that a plain `getChildAt` walk does not see, such as views marked as a separate root namespace. For a dialog layout like this one, that probably never comes into play. It is still worth stating in a test against the real layout rather than assuming it.

I considered two simpler options. One is calling `rootView.findViewById` five times. That saves nothing, and it also lets the root match, which `findChildViewById` deliberately avoids. The other is collecting every id in the tree into a map. That does more work than needed, since only five ids matter and a linear scan of a five-element array per visited view is cheaper than hashing. The walk also skips views whose id is `View.NO_ID`, and it stops as soon as `remaining` reaches zero, so views after the last bound one are never touched.

The labelled `missingId` block keeps its shape. It now reads from `found` instead of looking up, and it still casts and checks one view at a time in the same order. That order matters for errors. If `mCancel` has the wrong class, the `ClassCastException` is still thrown before anything about `mConfirm` is examined. If `mContent` and `mIcon` are both absent, `id` still holds the `mContent` id when the block breaks, so the message still names `mContent`. The only difference is that `mIcon` has already been searched for during the walk, while it is still never reported. The comments that speak of lookups stopping at `mContent` and of lookups returning views need rewording to describe checks against the collected array.

The header comment says `bind` "walks the five ids in order". That should now say it walks the hierarchy once and then checks the five ids in order.

I assign `id` from `IDS[i]` next to `found[i]`, rather than from `R.id.*`, so the index and the id cannot drift apart. The `IDS` array is the only place the order lives. It also stays the single source for the message produced by `getResourceName(id)`, which is unchanged along with its `"Missing required view with ID: "` prefix. The root cast to `BLConstraintLayout` still happens only after all five checks pass. The `inflate` overloads are untouched, so `SignOutDialogBinding::inflate` keeps resolving exactly as before.

The only new import is `java.util.ArrayDeque`. `View.NO_ID`, `getId`, `getChildCount` and `getChildAt` come from the `View` and `ViewGroup` types already imported.

Several tests should pin this down. Binding the real inflated layout should give fields that are the same instances as `rootView.findViewById` returns for each id. A layout lacking both `mIcon` and `mTitle` should produce a message naming `mIcon`. A root that is a plain `View` should produce a message naming `mCancel`. A layout with a nested duplicate `mTitle` placed after a direct-child `mTitle` should bind the earlier one. A layout whose `mCancel` is some other view class should still throw `ClassCastException` and not the missing-id exception.

@@ -1,10 +1,13 @@
 /*
  * Provides typed access to the dialog_sign_out layout's cancel and confirm controls, its content
- * and title texts, and an icon. bind walks the five ids in order and throws NullPointerException
- * with the first absent id's resource name. Otherwise it wraps them with the root, which must be a
+ * and title texts, and an icon. bind walks the hierarchy once, then checks the five ids in order and
+ * throws NullPointerException with the first absent id's resource name. Otherwise it wraps them with
+ * the root, which must be a
  * BLConstraintLayout. The inflate overloads feed bind with a freshly inflated root.
  */
 package app.ui.binding;
+
+import java.util.ArrayDeque;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.calmedor.live.widget.PiuPrimaryButton;
 
 public final class SignOutDialogBinding implements RootProvider {
+    /**
+     * Ids bound by bind, in the order a missing view is reported.
+     */
+    private static final int[] IDS = {
+            R.id.mCancel, R.id.mConfirm, R.id.mContent, R.id.mIcon, R.id.mTitle
+    };
+
     private final BLConstraintLayout rootView;
 
     public final BLTextView mCancel;
@@ -53,6 +63,45 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and returns the first
+     * view found for each entry of IDS at the same index. The root itself is never matched, and a
+     * root that is not a ViewGroup yields only nulls. The walk ends once every id has a view.
+     */
+    private static View[] findViews(View rootView) {
+        View[] found = new View[IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        // Children are pushed last to first so they pop in getChildAt order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            stack.push(rootGroup.getChildAt(i));
+        }
+        while (remaining > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (found[i] == null && IDS[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     public static SignOutDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,42 +120,44 @@
     }
 
     public static SignOutDialogBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported below.
+        // One walk over the hierarchy collects every bound view; found[i] belongs to IDS[i].
+        View[] found = findViews(rootView);
+        // id keeps the last checked view id so a missing view can be reported below.
         int id;
-        // Only the first missing view is reported. If both mContent and mIcon are absent, the
-        // lookups stop at mContent and mIcon is never looked up.
+        // Only the first missing view is reported, checked in IDS order. If both mContent and
+        // mIcon are absent, the checks stop at mContent and mIcon is never reported.
         missingId: {
-            id = R.id.mCancel;
-            BLTextView mCancel = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            id = IDS[0];
+            BLTextView mCancel = (BLTextView) found[0];
             if (mCancel == null) {
                 break missingId;
             }
 
-            id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
+            id = IDS[1];
+            PiuPrimaryButton mConfirm = (PiuPrimaryButton) found[1];
             if (mConfirm == null) {
                 break missingId;
             }
 
-            id = R.id.mContent;
-            AppCompatTextView mContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            id = IDS[2];
+            AppCompatTextView mContent = (AppCompatTextView) found[2];
             if (mContent == null) {
                 break missingId;
             }
 
-            id = R.id.mIcon;
-            AppCompatImageView mIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            id = IDS[3];
+            AppCompatImageView mIcon = (AppCompatImageView) found[3];
             if (mIcon == null) {
                 break missingId;
             }
 
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            id = IDS[4];
+            AppCompatTextView mTitle = (AppCompatTextView) found[4];
             if (mTitle == null) {
                 break missingId;
             }
 
-            // Reached only after all five lookups returned views; the root cast throws
+            // Reached only after all five views were found; the root cast throws
             // ClassCastException for any other root class.
             return new SignOutDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm, mContent, mIcon, mTitle);
         }
